The accelerometer gauge view redraws itself 30 times a second for the whole time it is attached. Nothing stops that loop when the view is set invisible or gone, when the app goes to the background, or when the view's window is hidden. In all those cases it keeps waking the main thread to invalidate a gauge nobody can see. The rate is also hard-wired, so a screen that only needs a slow gauge cannot ask for one.

The redraw loop should run only while the gauge is actually on screen. The hosting screen should be able to choose the rate through `setRefreshRate(int)`, with 30 frames per second kept as the default.

Today the refresh loop is driven only by attachment. `onAttachedToWindow` posts `refreshTask`. Each run calls `invalidate()`, removes any pending copy of itself and reposts itself with `postDelayed(this, 1000/30)`, which is 33 ms. The only thing that stops it is `onDetachedFromWindow` removing the callback. A view can stay attached while it is not drawn at all. That happens when its own visibility or an ancestor's is `INVISIBLE` or `GONE`, or when the activity is stopped and its window becomes invisible but the hierarchy is not torn down. In each of those states the loop still fires about 30 times a second. Each run is a main-thread message plus an invalidate that asks for a redraw that will not happen. For a compass or navigation screen that often sits in the background, that is wasted work for as long as the screen exists.

The second gap is the fixed interval. The literal `1000/30` is baked into the runnable, so the rate cannot change without editing the class. A gauge shown as a small secondary widget would be fine at a much lower rate. A host may also want to slow it down to save battery.

The framework already tells a view about both kinds of visibility. `onWindowVisibilityChanged` fires when the containing window is shown or hidden. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `isShown()` checks the whole ancestor chain, and `getWindowVisibility()` reports the window state. So the right question is not "attached or not" but "attached, window visible and shown". I plan one private method, `updateRefreshing`, that computes that condition and compares it with a new `isRefreshing` flag. It does nothing when they agree. When they differ, it removes `refreshTask` and, if refreshing should now happen, posts it again. Each attach and visibility hook then only has to record its piece of state and call this method. That keeps the start and stop logic in one place instead of duplicating `post` and `removeCallbacks` in four overrides.

I considered letting `refreshTask` check `isShown()` on every tick and skip the invalidate when hidden. That would still wake the main thread 30 times a second, which is exactly the cost I want to remove. Driving the loop from the visibility callbacks means that while the gauge is hidden no message is queued at all.

Attachment needs its own flag, `isAttached`, rather than relying on `isShown()` alone. I want the first test in `updateRefreshing` to be a cheap field read that short-circuits everything else. That matters because of an edge case in construction. The base `View` constructor applies the visibility attribute from XML, and that can reach `onVisibilityChanged` before this subclass's field initializers have run, so `handler` would still be null. With `isAttached` defaulting to false, `shouldRefresh` is false, `isRefreshing` is also false, and the method returns before it touches `handler`. The early "nothing changed" return is therefore a correctness guard and not just an optimisation.

Detaching also needs care. The framework calls `onWindowVisibilityChanged(GONE)` on the way out, but at that point `isAttached` is still true and `getWindowVisibility()` still reports the old window state, so `updateRefreshing` does not stop the loop there. `onDetachedFromWindow` therefore sets `isAttached` and `isRefreshing` to false and removes the callback directly, so the view ends in a clean state however it got detached. If it is attached again later, `onAttachedToWindow` sets `isAttached` back to true and `updateRefreshing` starts the loop again, provided the view is shown.

Inside `refreshTask` I keep the existing "remove then repost" pattern so at most one refresh stays pending. The repost now happens only while `isRefreshing` is true. If a tick is already running at the moment the view is hidden, it does not re-arm itself. The delay becomes `1000 / refreshRate`, computed on each run, so a rate change takes effect on the next tick without extra bookkeeping.

For the rate I store frames per second, not a millisecond interval. That way `getRefreshRate()` returns exactly what was set. Storing the interval would break the round trip: 60 would become 16 ms, and 1000/16 reads back as 62. `setRefreshRate` rejects values below 1, which also rules out a division by zero in the runnable. It also rejects values above 60, which is the typical display rate; asking for more would only queue invalidates that coalesce into the same frame. Invalid values throw `IllegalArgumentException` with a message naming the allowed range. If the loop is running, the setter removes the pending task and posts it right away, so a slower rate does not have to wait out the old, shorter delay first.

Here are two concrete cases. With no call to `setRefreshRate`, `refreshRate` stays at `DEFAULT_REFRESH_RATE`, which is 30, and the delay is 1000 / 30 = 33 ms, the same as the present `1000/30`. On screen the gauge behaves exactly as before. After `setRefreshRate(10)` the delay is 1000 / 10 = 100 ms. Today a view set `GONE` keeps posting every 33 ms. Under the new logic `onVisibilityChanged` calls `updateRefreshing`, `isShown()` is false, and the callback is removed, so nothing is posted until the view becomes visible again.

I also switch the handler to `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to whatever looper the constructing thread has. Now that the class exposes a public setter that posts to this handler, I want the target to be explicit and not depend on where the view happened to be created. Views are built on the main thread in practice, so behaviour does not change. This needs an import of `android.os.Looper`.

The public surface only grows. `getSensorValue()`, the constructor, measuring and drawing are untouched, and the test code that reads the sensor value from the inflated view keeps working as it does now. Several comments become false and need mending: the file header says the view redraws "about 30 times a second while attached", the runnable's comment hard-codes 1000/30 = 33 ms, and the comment in `onAttachedToWindow` says detaching is the only stop. Each will describe the new behaviour: a configurable rate defaulting to 30, and refreshing only while attached and shown.

A test should pin down several things. The default rate is 30. `setRefreshRate(0)` and `setRefreshRate(61)` throw, while 1 and 60 are accepted and read back unchanged. Once the activity is visible, the view has a pending refresh. After `setVisibility(View.GONE)` no refresh is pending, and setting it back to `VISIBLE` restarts the loop. With a paused main looper, one can check that no further invalidates happen while the view is gone. Pausing the activity so its window becomes invisible should likewise leave no queued refresh.

One remaining point is probably worth checking in the layout. If the gauge sits inside a container that is hidden by toggling its own visibility, `onVisibilityChanged` is dispatched to descendants too, so `updateRefreshing` runs and `isShown()` reflects the ancestor. Nothing extra is needed for that case.

@@ -1,6 +1,7 @@
 /*
- * Custom view that hosts an AccelerometerGauge. It redraws about 30 times a second while attached
- * and passes its size changes and drawing to the gauge. Its measured size follows the parent's
+ * Custom view that hosts an AccelerometerGauge. It redraws at a configurable rate, 30 times a
+ * second by default, while it is attached and actually shown in a visible window, and passes its
+ * size changes and drawing to the gauge. Its measured size follows the parent's
  * width, with a narrower default on screens that are not tall.
  */
 package com.almefen.gps.navigation.maps.driving.directions.utilscompass;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,17 +18,26 @@
 
 public class AccelerometerView extends View {
 
-	private final Handler handler = new Handler();
+	private static final int DEFAULT_REFRESH_RATE = 30;
+	private static final int MAX_REFRESH_RATE = 60;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int refreshRate = DEFAULT_REFRESH_RATE;
+	private boolean isAttached;
+	private boolean isRefreshing;
 	/**
-	 * Invalidates the view, then reposts itself after 1000/30 = 33 ms. Removing earlier callbacks
-	 * first keeps at most one refresh pending.
+	 * Invalidates the view, then reposts itself after 1000/refreshRate ms (33 ms at the default 30
+	 * frames per second) as long as refreshing is active. Removing earlier callbacks first keeps
+	 * at most one refresh pending.
 	 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			invalidate();
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 1000/30);
+			if (isRefreshing) {
+				handler.postDelayed(this, 1000 / refreshRate);
+			}
 		}
 	};
 	private boolean isTallScreen;
@@ -51,15 +62,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Refreshing starts only while the view is attached, and onDetachedFromWindow removes the
-		// task so the handler stops invalidating a detached view.
-		handler.post(refreshTask);
+		// Refreshing starts only once the view is attached and shown; onDetachedFromWindow and the
+		// visibility callbacks stop it again so the handler never invalidates a view nobody sees.
+		isAttached = true;
+		updateRefreshing();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		isAttached = false;
+		isRefreshing = false;
 		handler.removeCallbacks(refreshTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRefreshing();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshing();
+	}
+
+	/**
+	 * Starts or stops the refresh loop so it runs only while the view is attached, its window is
+	 * visible and the view and all its ancestors are shown. isAttached is checked first because
+	 * visibility callbacks can arrive from the base constructor before handler is assigned.
+	 */
+	private void updateRefreshing() {
+		final boolean shouldRefresh = isAttached
+				&& getWindowVisibility() == VISIBLE
+				&& isShown();
+		if (shouldRefresh == isRefreshing) {
+			return;
+		}
+		isRefreshing = shouldRefresh;
+		handler.removeCallbacks(refreshTask);
+		if (shouldRefresh) {
+			handler.post(refreshTask);
+		}
 	}
 
 	@Override
@@ -109,6 +154,25 @@
 		return accelerometerGauge.getSensorValue();
 	}
 
+	/**
+	 * Sets how many times per second the gauge is redrawn while shown. Accepts 1 to 60; the default
+	 * is 30. A running refresh loop switches to the new rate immediately.
+	 */
+	public void setRefreshRate(int framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > MAX_REFRESH_RATE) {
+			throw new IllegalArgumentException("framesPerSecond must be between 1 and " + MAX_REFRESH_RATE);
+		}
+		refreshRate = framesPerSecond;
+		if (isRefreshing) {
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
+	}
+
+	public int getRefreshRate() {
+		return refreshRate;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
